The favourites presenter repeats the same plumbing in both of its background calls. Each spells out the io and main-thread scheduling, and each wraps errors for the view by hand. Loading also builds a hash map keyed by address group, even though the map does nothing but carry two lists to the subscriber, where they are looked up again by key. That makes a small presenter harder to read than it should be, and easy to get wrong the next time a call is added. The loading and deleting flows should read plainly while behaving exactly as they do now.

Today `loadFavorites` wraps a callable in `Observable.fromCallable`. The callable creates a `HashMap<ConcreteAddressGroup, List<SpecialAddress>>`, puts the personal favourites under `FAVOURITES` and the account favourites under `ACCOUNT`, and returns the map. It then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber takes both lists back out with `map.get` and passes them to `showFavorites`. `onDeleteClicked` repeats the same two scheduler calls on the server observable. Both flows end in an error lambda that builds `new BookingException(e)` and hands it to `getViewState().showError`.

The map is the clearest awkwardness. It is keyed by an enum, but nothing ever iterates it or looks up a key that was not just put in. It exists only because a callable can return one value. The cost shows up in several places. The reader has to check that the two `get` calls use the same keys as the two `put` calls. The types allow a null to come back if a key is ever mistyped. And the presenter imports `HashMap`, `Map` and `ConcreteAddressGroup` for nothing but this carrying job. A tiny private holder with two final fields, `personal` and `account`, says what the value is and cannot come back half empty.

The other repetition is the scheduler pair and the error wrapping. Every call in this presenter wants work on the io scheduler and results on the Android main thread, and every failure must reach the view as a `BookingException`. The class comment states that rule. I want each rule written once, as a small private generic method that applies both schedulers to an observable, and a private `showError(Throwable)` that wraps and forwards. Then the two flows say only what is specific to them.

I considered replacing the map with `Observable.zip` over two `fromCallable`s, one per list. That would read the two lists concurrently or in an order the scheduler chooses, which changes behaviour against the database helper the provider wraps. It would also add more machinery than it removes. The holder keeps the reads in one callable, in the same order, because Java evaluates constructor arguments left to right: personal first, then account, exactly as the two `put` calls run today.

The delete flow needs care. In the present code `observeOn(mainThread)` sits before the `flatMap`. So the lambda that calls `specialAddressProvider.deleteFavorite(place)` runs on the main thread, and whatever scheduling that observable has is its own business. If I wrapped the whole chain including the `flatMap` in the scheduler helper, the local delete would move onto the io thread. That is a real threading change, not a refactor. So I apply the helper only to `wsClient.deleteFavourite(address)` and leave the `flatMap` after it. The operator order stays identical: subscribeOn io, observeOn main, then flatMap, then subscribe.

I also thought about merging the two `hideFavoriteProgress` calls with `doOnTerminate`. But that would move the hide on the success path to after `loadFavorites` has been called, and it relies on the provider's observable completing. If that observable never completes, the progress would never hide. The two explicit calls stay. Only the error wrapping inside them moves to the helper, so the error path still hides progress first and then shows the error.

Some things stay exactly as they are. `init`, `loadFavorites`, `onFavoritesUpdated`, `onDeleteClicked` and `onReceiveUpdate` keep their names and signatures. The fragment still calls `init` with a new `SpecialAddressProvider` and its `wsClient`, then `loadFavorites`, and it forwards deletes and update notifications as before. The view receives the same commands in the same order with the same arguments. The helper and the holder are private, so the generated presenter binder, which only constructs the presenter and assigns it, is unaffected. The imports of `HashMap`, `Map` and `ConcreteAddressGroup` become unused and go away. `List` stays, because the holder's fields are typed with it.

Take the provider returning personal favourites [A, B] and account favourites [C]. Today the callable yields a map {FAVOURITES → [A, B], ACCOUNT → [C]}, and the subscriber calls `showFavorites([A, B], [C])` on the main thread. Afterwards the callable yields a holder with `personal` = [A, B] and `account` = [C], and the subscriber calls `showFavorites([A, B], [C])` on the main thread. If `getAccountFavorites` throws, the map is never returned in the present code, and the error lambda shows a `BookingException` wrapping that exception. In the new code the holder is never built, and `showError` shows the same wrapped exception.

Now a delete where the server call fails with some exception E. Today the view sees `showFavoriteProgress`, then `hideFavoriteProgress`, then `showError(new BookingException(E))`, and the local delete never runs because `flatMap` is skipped. Afterwards the sequence is the same three commands in the same order, and the local delete is still skipped. When both steps succeed, the view sees show progress, then hide progress, and then `loadFavorites` runs again, unchanged.

A test should pin down what the refactor must not disturb. With a provider stub returning two distinct lists, `showFavorites` must receive them in the personal-then-account order and not swapped. A failing server delete must produce hide then error, with the provider's `deleteFavorite` never invoked. A successful delete must trigger exactly one reload. With Rx scheduler hooks set to immediate, all three checks run synchronously and guard the behaviour this tidy-up is meant to keep.

@@ -15,11 +15,8 @@
 import com.valmelia.booking.lib.model.SpecialAddress;
 import com.valmelia.booking.lib.network.WsClient;
 import com.valmelia.booking.lib.services.SpecialAddressProvider;
-import com.valmelia.booking.lib.ui.adapters.ConcreteAddressGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,23 +34,14 @@
     }
 
     public void loadFavorites() {
-        // Both lists are read inside the callable, so the provider runs on the io scheduler. The
-        // map keyed by group only carries the two lists together to the subscriber, where each is
-        // taken back out by its key.
-        Observable.fromCallable(() -> {
-            Map<ConcreteAddressGroup, List<SpecialAddress>> map = new HashMap<>();
-            map.put(ConcreteAddressGroup.FAVOURITES,
-                    specialAddressProvider.getPersonalFavorites());
-            map.put(ConcreteAddressGroup.ACCOUNT,
-                    specialAddressProvider.getAccountFavorites());
-            return map;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> getViewState().showFavorites(
-                        map.get(ConcreteAddressGroup.FAVOURITES),
-                        map.get(ConcreteAddressGroup.ACCOUNT)),
-                        e -> getViewState().showError(new BookingException(e)));
+        // Both lists are read inside the callable, personal first, so the provider runs on the io
+        // scheduler. The holder only carries the two lists together to the subscriber.
+        inBackground(Observable.fromCallable(() -> new Favorites(
+                specialAddressProvider.getPersonalFavorites(),
+                specialAddressProvider.getAccountFavorites())))
+                .subscribe(favorites -> getViewState().showFavorites(
+                        favorites.personal, favorites.account),
+                        this::showError);
     }
 
     /**
@@ -72,20 +60,45 @@
         // The local favourite is removed only after the server call succeeds, and the list is
         // reloaded only after both steps. A failure in either step hides the progress and shows
         // the error instead.
-        wsClient.deleteFavourite(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inBackground(wsClient.deleteFavourite(address))
                 .flatMap(response -> specialAddressProvider.deleteFavorite(place))
                 .subscribe(integer -> {
                     getViewState().hideFavoriteProgress();
                     loadFavorites();
                 }, e -> {
                     getViewState().hideFavoriteProgress();
-                    getViewState().showError(new BookingException(e));
+                    showError(e);
                 });
     }
 
     public void onReceiveUpdate() {
         loadFavorites();
     }
+
+    /**
+     * Subscribes to the given observable on the io scheduler and delivers its results on the
+     * Android main thread, as every call of this presenter expects.
+     */
+    private <T> Observable<T> inBackground(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showError(Throwable e) {
+        getViewState().showError(new BookingException(e));
+    }
+
+    /**
+     * The personal and account favourites read together in one background call.
+     */
+    private static final class Favorites {
+        private final List<SpecialAddress> personal;
+        private final List<SpecialAddress> account;
+
+        private Favorites(List<SpecialAddress> personal, List<SpecialAddress> account) {
+            this.personal = personal;
+            this.account = account;
+        }
+    }
 }
